A profile update always carries every ordinary profile field, even when the user has edited just one of them or none. Untouched values go back to the server with each save, so they can overwrite something that was changed elsewhere in the meantime, and a save with no edits looks like any other. Let a caller build an update that holds only the values that differ from the last saved ones, and let it ask whether the update carries any field values at all. The existing way of building a full update must give what it gives today.

buildFromData takes the user id, the token, the list of profile fields and an optional operator and phone. It hands the list to getFieldMap and puts the resulting map on the request. As the comment at the top says, every OTHER-type field is copied. Nothing in that path knows what the values were before the user opened the form, so the request cannot distinguish an edited value from one that was merely displayed.

That matters when the same profile is changed in two places. If one device loads the profile, another saves a new value, and the first then saves an unrelated edit, the first sends its stale copy of the other field along with its own. The cause is simply that the builder has one input list and no point of comparison. The missing information has to come from the caller, because a request object has no way to find out what was last saved.

So I want a second factory, buildFromChanges, which accepts the saved list next to the edited one. It keeps the same credentials check, the same platform and the same handling of operator and phone, and differs only in which OTHER entries survive. I make it hold the common body, and buildFromData calls it with a null saved list. Null means there is nothing to compare with, so nothing is left out, and the full request stays as it is. One body also means the two builders cannot drift apart.

I considered making buildFromData itself send only differences, but the profile screen calls it with five arguments and has no saved list to offer there. More importantly, whether the server leaves an omitted id alone or treats it as cleared is something that still has to be checked. A partial update is only right under the first reading. Keeping it a separate, explicit choice means no current save changes its content before somebody has confirmed that.

For the comparison I turn the saved list into a map with the same getFieldMap and remove the matching entries from the edited map. A map entry equals another only when key and value are both equal, so entrySet().removeAll does exactly what is needed, without new imports or a hand-written value comparison. It also copes with null values: a null that was null before counts as unchanged, and a null that becomes text, or the reverse, counts as a change.

Comparing maps rather than walking the two lists side by side also settles order and repetition. The two lists need not be sorted alike. If an id occurs twice, its last value is what the map holds, and this applies to both sides. Suppose the saved list has a with x and then a with y, while the edited list has a with x only. The saved value is y, so a with x is a real change and is sent. A search for any matching saved entry would wrongly drop it.

Take saved OTHER fields a=x and b=1, and edited ones a=y and b=1, with no operator or phone. Today the request holds both a=y and b=1. buildFromData still gives that, while buildFromChanges gives only a=y. If the user edits nothing, the present builder yields a=x and b=1 again, whereas the new one yields an empty map. An id c that the saved list lacks stays in the partial request, since there is no earlier value to match.

That empty map is why the request also needs hasFields. A caller that builds a partial update should be able to skip the network call when there is nothing in it, and checking the map for both null and emptiness at each call site would be clumsy. The answer is false for a missing map and for an empty one. It adds nothing to the JSON, because Gson works from the annotated fields and not from methods.

Operator and phone are deliberately left out of the comparison. They arrive as plain arguments, both or neither take effect, and the new method receives no saved operator. Dropping the pair because the phone alone looks familiar could lose a change of operator. So whenever both are given they are added, and hasFields is then true even if no other field was touched. A caller that wants an empty result must pass null for at least one of them when they have not changed, and the comments say as much.

There is one trap for callers. The saved list has to hold its own Field objects with the old values. If the screen writes the user's input into the same objects it loaded, which is probably possible, both lists show the new values and every edit looks unchanged. The builder cannot detect this, so I state it in the Javadoc of the new method. Whoever moves the profile screen over must check how it keeps its list first.

A null edited list keeps its present meaning: getFieldMap returns null, and the removal step returns early instead of touching it. With both operator and phone given, the put on that null map fails as it does now, and I leave that alone because it is a separate question. Also, an id that exists only in the saved list is not reported in any form. The request has no way to express a deletion today, and the partial variant does not invent one.

A test should pin the full builder first: the a and b example must still give both entries. Then the partial builder needs one changed value, no changes at all with hasFields false, a new id, a repeated id, null against text in both directions, and a null saved list giving the full map. One more case should pass an operator and a phone with no other edits, expecting only those two entries. Missing credentials must give null from both builders.

@@ -2,7 +2,9 @@
  * Builds the JSON body for the profile field update: user id, token, platform, an email field and
  * a map of field ids to values, with the wire names taken from @SerializedName. buildFromData
  * copies every OTHER-type field into the map through getFieldMap. When both operator and phone are
- * given, it also adds them under two fixed keys.
+ * given, it also adds them under two fixed keys. buildFromChanges does the same, but leaves out
+ * the OTHER-type fields that still have their saved value, and hasFields tells whether the request
+ * carries any value at all.
  */
 package com.talrafen.restaurant.auth.rest;
 
@@ -23,6 +25,8 @@
     @Expose
     @SerializedName("Token")
     private String token;
+    // All OTHER fields, or only the changed ones when built by buildFromChanges with a saved list,
+    // plus operator and phone when both were given.
     @Expose
     @SerializedName("Fields")
     private Map<String, String> fields;
@@ -57,6 +61,15 @@
         this.fields = fields;
     }
 
+    /**
+     * Tells whether the request carries any field value. False when the map is missing or empty;
+     * it is empty after buildFromChanges if no field was changed and operator and phone were not
+     * both given. Callers can then skip the request.
+     */
+    public boolean hasFields() {
+        return fields != null && !fields.isEmpty();
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -73,7 +86,27 @@
         this.email = email;
     }
 
+    /**
+     * Builds a request with every OTHER field of the list, whether it was edited or not.
+     */
     public static FieldsUpdateRequest buildFromData(String userId, String token, List<Field> profileFields, String operator, String phone) {
+        // Without a saved list there is nothing to compare with, so no field is left out.
+        return buildFromChanges(userId, token, null, profileFields, operator, phone);
+    }
+
+    /**
+     * Builds a request with only those OTHER fields whose value differs from the saved one. For
+     * example, saved (a, x), (b, 1) and edited (a, y), (b, 1) give {a=y}.
+     *
+     * @param savedFields   the fields as they were last saved, or null to send all of
+     *                      profileFields. The list must hold its own Field objects: if the edits
+     *                      were written into the same objects, no field looks changed.
+     * @param profileFields the fields as they are now. An id that is only in savedFields is not
+     *                      sent in any form.
+     * @param operator      added together with phone when both are given, changed or not
+     * @param phone         added together with operator when both are given, changed or not
+     */
+    public static FieldsUpdateRequest buildFromChanges(String userId, String token, List<Field> savedFields, List<Field> profileFields, String operator, String phone) {
         // Returns null when either credential is missing, so callers must check before sending.
         if (userId == null || token == null)
             return null;
@@ -83,7 +116,9 @@
         request.setEmail("");
         request.setPlatform(Modules.PLATFORM);
         Map<String, String> fieldMap = getFieldMap(profileFields);
-        // Both must be non-null; if only one is given, neither is added.
+        removeUnchanged(fieldMap, savedFields);
+        // Both must be non-null; if only one is given, neither is added. They are not compared
+        // with the saved fields, because the saved operator is not known here.
         if (operator != null && phone != null) {
             fieldMap.put("1EwsobehO0CoBgWfXa4wLw==", operator);
             fieldMap.put("2EwsobehO0CoBgWfXa4wLw==", phone);
@@ -91,6 +126,20 @@
         request.setFields(fieldMap);
 
         return request;
+    }
+
+    /**
+     * Takes out of fieldMap each entry that savedFields has with the same id and the same value.
+     * An id that the saved list lacks, or has with another value, stays in. If an id is repeated
+     * in the saved list, its last value counts.
+     */
+    private static void removeUnchanged(Map<String, String> fieldMap, List<Field> savedFields) {
+        if (fieldMap == null || savedFields == null)
+            return;
+
+        Map<String, String> savedMap = getFieldMap(savedFields);
+        // Entries are equal only if both key and value are; a null value equals only null.
+        fieldMap.entrySet().removeAll(savedMap.entrySet());
     }
 
     private static Map<String, String> getFieldMap(List<Field> profileFields) {
